An inspection document can only be narrowed by goods today. While checking a long document, the user often wants to see just the rows marked with one particular problem, for example every damaged item, and that is not possible. The model should also support a problem filter, on its own or together with the goods filter. The chip text should show both filters. A problem filter should not keep hiding every row after the problem list is reloaded without that problem. Callers also need one way to ask whether any filter is active and one way to clear them all.

The model holds the document rows and the known problems, plus one optional filter of type `LaoObjekt`. `getRead` first writes each row's problem description into the row. It then returns the shared `read` list when `filter` is null. Otherwise it builds a new list with only the rows whose `kaubaID` equals `filter.ID`. The only way to narrow the rows is by goods. Each row already carries a `probleem` id, and the model already holds the matching `Probleem` objects, so a filter on problems is a natural gap. The data for it is already here.

I want to keep the existing public `filter` field exactly as it is. The fragment sets it from a scanned barcode, and the view clears it by assigning null. So I add a second public field of type `Probleem` beside it, null by default. A caller that never touches the new field gets exactly what it gets today. I considered widening `filter` into a list or some general predicate. That would break the places that assign a `LaoObjekt` to it directly, and it would not fit how the chip is driven.

Row matching stays in the new-list branch of `getRead`. The early return of the shared `read` list now happens only when both filters are null. Otherwise a new list is built, so the rule that changing the filtered result never changes the model's rows still holds. The per-row test moves into a small private method. It rejects a row when the goods filter is set and `kaubaID` differs, or when the problem filter is set and its `id` does not equal `rida.probleem`. A row is kept only if it passes every filter that is set. I call `equals` on the filter's id rather than on the row's field. This follows the comparison `getProbleemiKirjeldus` already makes, and a row with no problem simply fails to match.

Take rows A with kaubaID "K1" and problem "P2", B with "K1" and problem "P1", and C with "K2" and problem "P2". With only the goods filter on K1, today and afterwards the result is A and B. With a problem filter whose id is "P2" and no goods filter, the present code cannot express this at all. The new lines return A and C. With both set, only A remains. With neither set, `getRead` still returns the very same `read` instance, with the descriptions written in.

`setProbleemid` replaces the contents of the problem list, probably with fresh objects after a reload from the server. Rows are matched by id, so an old filter object would still work. Its description could be stale, though, and if the problem has disappeared the filter would hide every row with nothing in the list to explain it. After refilling the list, I look up the filter's id among the new problems. The filter then points at the reloaded instance, or becomes null when nothing matches. I keep this as a plain loop comparing `probleem.id` with `equals`, as the file already does. That way I don't have to assume the id's type for a helper signature. A null or empty argument to `setProbleemid` therefore also drops the problem filter, which is consistent.

`getFilterTekst` feeds the chip. When only the goods filter is set it must keep returning `filter.joonkood` unchanged, and when nothing is set it must keep returning "". When a problem filter is set, its text is the description if it is non-empty. Otherwise it is the id, using the same preference `getProbleemiKirjeldus` applies to rows. I convert the id with `String.valueOf` so it works whatever the id's type is. With both set, the two parts are joined by ", ". For a goods filter with barcode "123" and problem {P2, "Damaged"}, the chip reads "123, Damaged". With only that problem it reads "Damaged". If the description were empty it would read "P2". I branch on `filter` rather than on the barcode's length, so a null barcode behaves as it does today in the goods-only case.

The view decides chip visibility from `model.filter != null` and clears only `model.filter`. A problem-only filter would therefore stay invisible, and closing the chip would leave it in place. The view is not part of this file. What I can do is give it what it needs: a method that says whether any filter is set, and one that clears both. Switching the view to them is a follow-up that still has to be done. Until then, nothing about the existing goods-filter chip changes.

Several comments become false and need fixing. The file header says the model holds "an optional goods filter" and that getRead applies "the filter". The Estonian comment above `getRead` says the rows are filtered by goods only. The chip javadoc says it shows only the barcode. I update all of these, and I document the new field's reload behaviour at its declaration.

I leave `getProbleemiKirjeldus` alone. Its loop lets the last matching problem with a non-empty description win, and the description writing in `getRead` still runs over all rows before any filtering. Rows hidden by the problem filter therefore still get their descriptions and show correctly once the filter is removed.

Tests should cover the following. With no filters, `getRead` returns the same list instance. The A/B/C example gives A,B for goods K1, A,C for problem P2, and A alone for both. `setProbleemid` with a list lacking P2 clears the problem filter, and one containing P2 with a new description keeps the filter and makes the chip text follow it. `getFilterTekst` returns "" with nothing set, the bare barcode for goods only, the id when the description is empty, and the joined form for both. Clearing all filters sets both to null and makes the any-filter check false.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one inspection document: the document itself, its rows, the known problems
- * and an optional goods filter. The row and problem lists are fixed instances whose contents are
- * replaced. getRead writes each row's problem description before applying the filter.
+ * and optional goods and problem filters. The row and problem lists are fixed instances whose
+ * contents are replaced. getRead writes each row's problem description before applying the filters.
  */
 package ee.jalbenia.laomees.kontroll;
 
@@ -20,6 +20,11 @@
     private ArrayList<KontrollRida> read = new ArrayList<>();
     public ArrayList<Probleem> probleemid = new ArrayList<>();
     public LaoObjekt filter = null;
+    /**
+     * Shows only rows marked with this problem. Rows are matched by the problem id; setProbleemid
+     * points it at the reloaded problem with the same id, or drops it when there is none.
+     */
+    public Probleem probleemiFilter = null;
 
     public void setRead(ArrayList<KontrollRida> read) {
         // A null argument leaves the list empty.
@@ -33,6 +38,16 @@
         this.probleemid.clear();
         if (probleemid != null) {
             this.probleemid.addAll(probleemid);
+        }
+        if (probleemiFilter != null) {
+            // A filter on a problem that is no longer known would hide every row, so it is dropped.
+            Probleem leitud = null;
+            for (Probleem probleem : this.probleemid) {
+                if (probleem.id.equals(probleemiFilter.id)) {
+                    leitud = probleem;
+                }
+            }
+            probleemiFilter = leitud;
         }
     }
 
@@ -54,7 +69,7 @@
         return wProbleemiKirjeldus;
     }
 
-    // probleemide kirjelduste lisamine ja ridade filtreerimine kauba järgi
+    // probleemide kirjelduste lisamine ja ridade filtreerimine kauba ja probleemi järgi
     public ArrayList<KontrollRida> getRead() {
         if (read != null) {
             // Writes into the row objects themselves, so every list holding these rows sees the
@@ -64,13 +79,14 @@
             }
         }
 
-        if (filter == null) {
+        if (filter == null && probleemiFilter == null) {
             return read;
         } else {
             // The filtered result is a new list, so changing it does not change the model's rows.
+            // A row is kept only when it passes every filter that is set.
             ArrayList<KontrollRida> väljundRead = new ArrayList<>();
             for (KontrollRida rida : read) {
-                if (rida.kaubaID.equals(filter.ID)) {
+                if (sobibFiltritega(rida)) {
                     väljundRead.add(rida);
                 }
             }
@@ -78,14 +94,37 @@
         }
     }
 
+    // rea vastavus kauba- ja probleemifiltrile
+    private boolean sobibFiltritega(KontrollRida rida) {
+        if (filter != null && !rida.kaubaID.equals(filter.ID)) {
+            return false;
+        }
+        if (probleemiFilter != null && !probleemiFilter.id.equals(rida.probleem)) {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * The chip shows the filter's barcode.
+     * The chip shows the goods filter's barcode and the problem filter's description, joined by a
+     * comma when both are set. A problem without a description is shown by its id.
      */
     public String getFilterTekst() {
-        if (filter != null) {
-            return filter.joonkood;
-        } else {
-            return "";
+        if (probleemiFilter == null) {
+            return filter != null ? filter.joonkood : "";
         }
+        String probleemiTekst = probleemiFilter.kirjeldus.length() > 0
+                ? probleemiFilter.kirjeldus : String.valueOf(probleemiFilter.id);
+        return filter != null ? filter.joonkood + ", " + probleemiTekst : probleemiTekst;
+    }
+
+    // kas mõni filter on seatud
+    public boolean onFiltreeritud() {
+        return filter != null || probleemiFilter != null;
+    }
+
+    public void eemaldaFiltrid() {
+        filter = null;
+        probleemiFilter = null;
     }
 }
